The playback clock keeps its timeline in a linked list but looks entries up by position, so every position estimate, value-to-time lookup and anchoring pass searches the list again for each entry it visits. That work happens under the lock the players share, and it grows much faster than the history does. Make these operations go through the timeline in order, and make the anchoring logic easier to follow, with the frame-to-time conversion stated once. All computed results must stay the same. Trimming and anchoring called directly must be safe alongside a lookup on another thread.

The timeline is a LinkedList, and the code treats it like an array. estimateTime advances an integer and calls entries.get(index) on each turn, timeForValue does the same, and applyPending does it in three nested places. A linked list has no direct access, so each get walks node by node from the nearer end. A scan that should touch each entry once touches many of them repeatedly, and the total grows with the square of the length.

The cost matters because of where it is paid. Both lookups run inside synchronized (this), and addSample does its anchoring in the same monitor. The subtitle player asks for timeForValue and isPlaying, and the audio player feeds samples in, so a long scan in one probably delays the other. I have no measurement to quote; the argument is only that the repeated walking buys nothing.

applyPending has a second problem, which is readability. One method holds a labelled loop, a search, a backward pass and a forward pass, with a flag called foundEntry that really means the matched entry had no anchor yet. It also fetches the matched entry twice, once as entry and again as match. The rounding formula for 48 kHz frames is written out there three times, and addSample has a fourth copy with the operands in another order.

The obvious alternative is to turn entries into an ArrayList and leave the loops alone. I reject that because entries is a public field declared as a LinkedList, so its type is part of what other code may rely on. The clock also appends at the tail and drops from the head, which suits a linked list well. The container is fine; the way it is traversed is what needs to change.

So estimateTime gets an iterator and two references, prev and next. It starts with the first entry as prev, moves prev along while entries are at or before the current reading, and stores the first later one in next. If nothing later exists, next stays null, and that replaces the index >= entries.size() test. Unanchored entries, whose stream time is 0, still pass the comparison as they do today, so the scan can still finish on one.

Take two entries, value 1,000 at stream time 5,000 and value 2,000 at 6,000, with a reading of 5,250. Today the index stops at 1, prev is the first entry, next is the second, the fraction is 0.25 and the result is 1,250. With the iterator, the candidate at 6,000 fails the comparison and becomes next, prev remains the first entry, and the same arithmetic gives 1,250. With a reading of 6,300 both forms run off the end and return 2,000 plus 300.

timeForValue becomes a plain for-each that remembers the previous entry. A null prev now means what index == 0 means today, namely that the value lies before the first entry. For the same two entries, a value of 1,500 gives 5,500 before and after. A value of 991 takes the first branch, where the gap of 9 scales to 100 and the answer is 4,900 either way. The -1 for negative times and the POSITION_UNKNOWN return do not move.

For anchoring, I want applyPending to say only that queued samples are consumed from the front for as long as they can be anchored. The search goes into a method that reports whether it succeeded, and the two re-timing passes become small methods of their own. That removes the label and the flag. A sample that no entry covers must still stay at the head of the queue, with the totals untouched, so the failing path returns before it writes anything.

The search needs a ListIterator and not a simple Iterator, because the backward pass has to start from the match's index, and the last entry is never a candidate today: the loop bound is entries.size() - 1. After taking an entry I check whether another follows and give up if none does, which is the same rule. An empty list and a list of one entry therefore both anchor nothing. Once a match is found, the cursor already stands just after it, which is where the forward pass has to begin.

The backward pass needs its own iterator, since walking the cursor back to the head would lose the forward position. I open one at cursor.previousIndex(), which is the index of the match, so its first previous() returns the entry before it. Opening it costs one extra walk per anchored sample, not one per entry. It has to be opened before the forward pass moves the cursor, and whether the match was unanchored has to be read before its stream time is overwritten.

The example in the comment makes a good check. Durations are 48, 96 and 48, the running total is 0, and a sample of 96 frames starts at 50,000. The first entry is too short, leaving 48, and the second covers that, so it is anchored at 49,000. The backward pass reaches 96 frames and puts the first entry at 48,000. The forward pass starts with 48 frames past the anchor, puts the third at 51,000 and leaves streamDurationMs at 96. The present loops give the same four numbers.

The conversion moves to one helper with the same expression, (frames * 1,000 + 24) / 48, so rounding cannot drift between callers. 48 frames give 1,000 and a single frame gives 21. I keep the fixed rate and do not make it a parameter: nothing in this work needs another one, and it would raise the question of entries queued under different rates.

Iterators bring one hazard that index access does not have in the same form: if the list shrinks during a walk, they throw ConcurrentModificationException. The header says trimHistory and applyPending take no lock, and the audio player calls both directly. Whether it holds the clock's monitor there still has to be checked, so I make both methods synchronized. The monitor is reentrant, so addSample is unaffected, but a direct caller may now wait briefly for a lookup to finish. The header comment has to change with this.

The audio player also appends to samples itself, and a lock in here does not cover that. I leave it alone, because anchoring only ever takes the head of that queue and never iterates over it. Tests should pin the three-entry example, a match that is already anchored and so leaves earlier entries alone, a sample reaching into the last entry and staying queued, and the lookups before, between and after the entries. Those are the places where an off-by-one in the cursor would show.

@@ -4,14 +4,16 @@
  * addSample appends an entry, then applyPending anchors entries from queued samples and
  * trimHistory drops old ones. estimateTime interpolates between anchored entries around the
  * current reading, and timeForValue maps the other way. pause and stop save the latest estimate in
- * offsetTimeMs before unanchoring or clearing. trimHistory and applyPending take no lock
- * themselves and are called here only under addSample's.
+ * offsetTimeMs before unanchoring or clearing. Every public method that walks or changes the
+ * entries holds this object's lock, since an iterator fails if the list changes under it.
  */
 package unnamed;
 
 import com.syvanex.android_library.SDAVSource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PlaybackClock {
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Converts a count of 48 kHz audio frames to a span of stream time, rounding half up: 48 gives
+     * 1,000 and 1 gives 21.
+     */
+    private static long framesToStreamTime(long frames) {
+        return (frames * 1_000L + 24L) / 48L;
+    }
+
+    /**
      * Ordered oldest first; a streamTimeMs of 0 marks an entry not yet anchored.
      */
     public final LinkedList<ClockEntry> entries = new LinkedList<>();
@@ -47,10 +57,9 @@
         synchronized (this) {
             long nextStreamTimeMs = 0;
             if (streamTimeMs > 0) {
-                long durationSoFarMs = (1_000L * streamDurationMs + 24L) / 48L;
-                // For example, an anchor at 10,000 with 480 pending gives (480,000 + 24) / 48 =
-                // 10,000, so the new entry lands at 20,000.
-                nextStreamTimeMs = streamTimeMs + durationSoFarMs;
+                // For example, an anchor at 10,000 with 480 frames pending, which convert to
+                // 10,000, puts the new entry at 20,000.
+                nextStreamTimeMs = streamTimeMs + framesToStreamTime(streamDurationMs);
                 streamDurationMs += durationMs;
             }
             entries.addLast(new ClockEntry(startTimeMs, durationMs, nextStreamTimeMs));
@@ -81,23 +90,28 @@
             if (entries.isEmpty()) {
                 return fallbackMs;
             }
-            int index = 1;
-            // Stops at the first entry after now; unanchored entries (0) also pass this test, so
-            // the scan can land on one.
-            while (index < entries.size() && entries.get(index).streamTimeMs <= nowMs) {
-                index++;
-            }
-            ClockEntry prev = entries.get(index - 1);
+            Iterator<ClockEntry> following = entries.iterator();
+            ClockEntry prev = following.next();
+            ClockEntry next = null;
+            // Stops at the first entry after now and keeps it in next; unanchored entries (0) count
+            // as before now, so prev can land on one.
+            while (next == null && following.hasNext()) {
+                ClockEntry candidate = following.next();
+                if (candidate.streamTimeMs <= nowMs) {
+                    prev = candidate;
+                } else {
+                    next = candidate;
+                }
+            }
             if (prev.streamTimeMs == 0) {
                 return fallbackMs;
             }
             if (prev.streamTimeMs > nowMs) {
                 return prev.startTimeMs;
             }
-            if (index >= entries.size()) {
+            if (next == null) {
                 return prev.startTimeMs + (nowMs - prev.streamTimeMs);
             }
-            ClockEntry next = entries.get(index);
             // The denominator is positive because next lies after now and prev at or before it.
             // For example, prev (1,000 at 5,000), next (2,000 at 6,000) and now 5,250 give 1,250.
             double fraction = (nowMs - prev.streamTimeMs) / (double) (next.streamTimeMs - prev.streamTimeMs);
@@ -107,23 +121,22 @@
 
     public long timeForValue(long value) {
         synchronized (this) {
-            for (int index = 0; index < entries.size(); index++) {
-                if (entries.get(index).startTimeMs > value) {
+            ClockEntry prev = null;
+            for (ClockEntry entry : entries) {
+                if (entry.startTimeMs > value) {
                     long timeMs;
-                    if (index == 0) {
-                        ClockEntry entry = entries.get(index);
+                    if (prev == null) {
                         // Before the first entry, the gap is scaled by 100/9 and subtracted: a gap
                         // of 9 moves the result back 100.
                         double secondsPerSample = (entry.startTimeMs - value) / 9.0 * 100.0;
                         timeMs = entry.streamTimeMs - (long) (secondsPerSample + 0.5);
                     } else {
-                        ClockEntry prev = entries.get(index - 1);
-                        ClockEntry next = entries.get(index);
-                        double fraction = (value - prev.startTimeMs) / (double) (next.startTimeMs - prev.startTimeMs);
-                        timeMs = prev.streamTimeMs + (long) ((fraction * (double) (next.streamTimeMs - prev.streamTimeMs)) + 0.5);
+                        double fraction = (value - prev.startTimeMs) / (double) (entry.startTimeMs - prev.startTimeMs);
+                        timeMs = prev.streamTimeMs + (long) ((fraction * (double) (entry.streamTimeMs - prev.streamTimeMs)) + 0.5);
                     }
                     return timeMs < 0 ? -1 : timeMs;
                 }
+                prev = entry;
             }
             return POSITION_UNKNOWN;
         }
@@ -173,7 +186,7 @@
         return estimateTime(POSITION_UNKNOWN) >= 0;
     }
 
-    public void trimHistory() {
+    public synchronized void trimHistory() {
         long thresholdMs = nanosToMillis(System.nanoTime()) - 1_000_000L;
         // Keeps at least two entries, and drops the first only when the second's stream time is 0
         // or at least 1,000,000 before now.
@@ -188,56 +201,65 @@
     }
 
     // Anchors each pending sample on the entry holding its cumulative position,
-    // then re-times the entries before and after it ((n * 1000 + 24) / 48 converts a 48 kHz count, rounded).
-    public void applyPending() {
-        pending:
-        while (!samples.isEmpty()) {
-            ClockSample sample = samples.getFirst();
-            long startTimeMs = sample.startTimeMs;
-            long durationMs = sample.durationMs;
-            long targetTimeMs = totalAudioTimeMs + durationMs;
-            boolean foundEntry = false;
-            long remainingMs = targetTimeMs;
+    // then re-times the entries before and after it.
+    public synchronized void applyPending() {
+        // A sample that no entry covers stays queued for a later call.
+        while (!samples.isEmpty() && anchorSample(samples.getFirst())) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false, having changed nothing, when no entry covers the sample.
+     */
+    private boolean anchorSample(ClockSample sample) {
+        long remainingMs = totalAudioTimeMs + sample.durationMs;
+        ListIterator<ClockEntry> cursor = entries.listIterator();
+        while (cursor.hasNext()) {
+            ClockEntry entry = cursor.next();
             // The last entry is never a candidate, so with one entry nothing is anchored.
-            for (int index = 0; index < entries.size() - 1; index++) {
-                ClockEntry entry = entries.get(index);
-                long blockDurationMs = entry.durationMs;
-                // Example: durations 48, 96, 48, total 0, and a sample of 96 starting at 50,000.
-                // The match is the second entry with 48 remaining, anchored at 49,000; the first
-                // backfills to 48,000 and the third moves to 51,000.
-                if (blockDurationMs >= remainingMs) {
-                    totalAudioTimeMs += durationMs;
-                    streamTimeMs = startTimeMs;
-                    ClockEntry match = entries.get(index);
-                    if (match.streamTimeMs == 0) {
-                        foundEntry = true;
-                    }
-                    match.streamTimeMs = streamTimeMs - ((remainingMs * 1_000L + 24L) / 48L);
-                    // Earlier entries are backfilled only when the match was unanchored; otherwise
-                    // their anchors are kept.
-                    if (foundEntry) {
-                        long accumulatedMs = remainingMs;
-                        for (int backfillIndex = index - 1; backfillIndex >= 0; backfillIndex--) {
-                            ClockEntry backfill = entries.get(backfillIndex);
-                            accumulatedMs += backfill.durationMs;
-                            backfill.streamTimeMs = streamTimeMs - ((accumulatedMs * 1_000L + 24L) / 48L);
-                        }
-                    }
-                    streamDurationMs = match.durationMs - remainingMs;
-                    // Every later entry is re-timed, even ones already anchored, and
-                    // streamDurationMs ends as the whole span after the anchor.
-                    for (int forwardIndex = index + 1; forwardIndex < entries.size(); forwardIndex++) {
-                        ClockEntry forward = entries.get(forwardIndex);
-                        forward.streamTimeMs = streamTimeMs + ((streamDurationMs * 1_000L + 24L) / 48L);
-                        streamDurationMs += forward.durationMs;
-                    }
-                    samples.removeFirst();
-                    continue pending;
+            if (!cursor.hasNext()) {
+                return false;
+            }
+            // Example: durations 48, 96, 48, total 0, and a sample of 96 starting at 50,000.
+            // The match is the second entry with 48 remaining, anchored at 49,000; the first
+            // backfills to 48,000 and the third moves to 51,000.
+            if (entry.durationMs >= remainingMs) {
+                boolean wasUnanchored = entry.streamTimeMs == 0;
+                totalAudioTimeMs += sample.durationMs;
+                streamTimeMs = sample.startTimeMs;
+                entry.streamTimeMs = streamTimeMs - framesToStreamTime(remainingMs);
+                // Earlier entries are backfilled only when the match was unanchored; otherwise
+                // their anchors are kept.
+                if (wasUnanchored) {
+                    backfillBefore(entries.listIterator(cursor.previousIndex()), remainingMs);
                 }
-                remainingMs -= blockDurationMs;
-            }
-            // No entry covers the sample, so it stays queued for a later addSample.
-            return;
+                retimeAfter(cursor, entry.durationMs - remainingMs);
+                return true;
+            }
+            remainingMs -= entry.durationMs;
+        }
+        return false;
+    }
+
+    // Walks back from the match; framesToAnchor is the part of the match before the anchor.
+    private void backfillBefore(ListIterator<ClockEntry> preceding, long framesToAnchor) {
+        long accumulatedMs = framesToAnchor;
+        while (preceding.hasPrevious()) {
+            ClockEntry entry = preceding.previous();
+            accumulatedMs += entry.durationMs;
+            entry.streamTimeMs = streamTimeMs - framesToStreamTime(accumulatedMs);
+        }
+    }
+
+    // Every later entry is re-timed, even ones already anchored, and streamDurationMs ends as the
+    // whole span after the anchor.
+    private void retimeAfter(Iterator<ClockEntry> following, long framesPastAnchor) {
+        streamDurationMs = framesPastAnchor;
+        while (following.hasNext()) {
+            ClockEntry entry = following.next();
+            entry.streamTimeMs = streamTimeMs + framesToStreamTime(streamDurationMs);
+            streamDurationMs += entry.durationMs;
         }
     }
 
